The silent update alert gives administrators the number of fixes waiting for approval only inside a translated sentence. The console should also receive it as a plain number, named pendingFixCount, including 0 when none wait, so it can show a badge or bring back a closed banner.

The alert detail already works out how many fixes wait: count comes from the size of the SilentUpdateDetails rows in the result. Its only way out is as an argument to the message behind alertMsgContent. The banner has showCloseOption, so an administrator can dismiss it, and nothing then tells the console that more fixes have arrived except a different sentence. Picking a number out of translated text is fragile, so the number deserves its own entry.

I put pendingFixCount into the map just before the count > 0 check, not inside it. Inside would be enough for a badge on a visible banner, but "nothing waits" would then look exactly like "could not be read", since both would give only isAlertMsgRequired false. With the entry placed after the count is known, 0 is a real answer and a missing entry means the number is not known or does not apply. A separate counting method would be another route, but it would mean a second query for a number this method already holds.

With three waiting fixes, the map today holds isAlertMsgRequired true, the message built with 3, and the banner flags; it will hold the same plus pendingFixCount 3. With none waiting, an administrator gets only isAlertMsgRequired false today, and will get that plus pendingFixCount 0. A null result already counts as 0 and keeps doing so, so it reports 0 as well.

The documented contract has to mention the entry and when it is absent: other users, automatic approval, or a failed read. The header banner code calls this method with user.isAdminUser() and takes the map, so its calls need no change; whether it passes unknown entries on to the console still has to be checked. Tests should pin the value for several fixes and for none, its absence for a non-administrator and after a failed read, and that isAlertMsgRequired stays false at 0.

@@ -26,8 +26,12 @@
      * For an administrator, while received fixes wait for approval (TASK_STATUS received) and
      * emergency fixes are not approved automatically: {isAlertMsgRequired: true, alertMsgContent:
      * the message with the number of waiting fixes, showCloseOption: true, isMaintenanceMessage:
-     * false}. Otherwise (and for other users, or when the fixes cannot be read)
-     * {isAlertMsgRequired: false}.
+     * false, pendingFixCount: that number by itself}. Otherwise (and for other users, or when the
+     * fixes cannot be read) {isAlertMsgRequired: false}.
+     * <p>
+     * An administrator also gets pendingFixCount, as 0, when the fixes were read and none waits.
+     * It is left out for other users, when emergency fixes are approved automatically and when the
+     * fixes cannot be read, so the console can tell "none waiting" from "not known".
      */
     public static Map<String, Object> getSilentUpdateAlertDetail(boolean isAdmin) {
         Map<String, Object> detail = new HashMap<>();
@@ -43,6 +47,8 @@
             DataObject waiting = helper.getQPPMDetails(new Criteria(Column.getColumn("SilentUpdateDetailsExtn", "TASK_STATUS"),
                     SilentUpdateHelper.STATUS_RECEIVED, QueryConstants.EQUAL), false);
             int count = waiting == null ? 0 : waiting.size("SilentUpdateDetails");
+            // Outside the check below: 0 is an answer too, unlike a missing entry.
+            detail.put("pendingFixCount", count);
             if (count > 0) {
                 detail.put("isAlertMsgRequired", true);
                 detail.put("alertMsgContent", I18N.getMsg(PENDING_MESSAGE_KEY, new Object[]{count}));
